Changing the generation state of a support-generation row currently means rewriting every column from the value object. Any field left unset, such as the creation audit data, the planilla or the support type, is overwritten with NULL. We need a way to change only the state and the modification audit fields of a row by its id, and to learn whether a row was actually updated.

Today the only write that touches an existing row is updateByPK. Its SQL_UPD_BY_PK statement sets all nine non-key columns, creation audit fields included, from the VO, and bindUpdateStatementValues binds any null field as an explicitly typed NULL. So a caller that only wants to move a generation from one state to the next must first load the full row and then write it back. The manager that drives this DAO probably does exactly that, with findByPk followed by updateByPK. If the reload is skipped, or the VO is built with just an id and a state, the stored FECHA_CREACION, USUARIO_CREACION, ID_PLANILLA and ID_TIPO_SOPORTE are wiped. updateByPK also discards the update count, so a call with a stale or wrong id looks exactly like a successful one.

I want a dedicated state update with its own statement. It should write ESTADO_GENERACION plus FECHA_MODIFICACION, IP_MODIFICACION and USUARIO_MODIFICACION, keyed on ID_SOI_GENERACION_SOPORTE. It should return the int that executeUpdate reports. I considered making updateByPK skip null fields, but that would change what existing callers get: the comment on SQL_UPD_BY_PK promises that a null field becomes NULL. A separate method leaves updateByPK untouched. The binding is short, so the method binds its five named parameters itself. It keeps the same conventions as the other helpers: strings are uppercased, and nulls are bound with Types.TIMESTAMP, Types.VARCHAR or Types.NUMERIC. The header comment says every write binds through the insert or update helper, so it has to mention the exception.

Take a VO with id 42, state 2, usuarioModificacion "ws01", ipModificacion "10.0.0.5", a modification date, and nothing else set. Today updateByPK on that VO sets ESTADO_GENERACION to 2 and USUARIO_MODIFICACION to 'WS01'. It also sets FECHA_CREACION, IP_CREACION, USUARIO_CREACION, ID_TIPO_SOPORTE and ID_PLANILLA to NULL. The new method changes only the state and the three modification columns, leaves the creation data and the planilla as stored, and returns 1. With id 999 and no such row, updateByPK silently returns the VO, while the new method returns 0.

Edge cases follow the existing update. A null id is bound as NULL, so the equality in the WHERE clause matches nothing and the result is 0 rather than a NullPointerException. A null state is bound as NULL and written as NULL, which is consistent with how updateByPK treats nulls. SQLException is logged and wrapped in SystemException with code 0, and only the statement is closed in finally, so the connection stays with the caller as the constructor comment promises.

A test should insert a row with creation data and a planilla, then call the new method with only id, state and modification fields. It should check that the return is 1, that the state and uppercased modification user changed, and that the creation fields, ID_PLANILLA and ID_TIPO_SOPORTE read back unchanged through findByPk. A second case should pin a nonexistent id to a return of 0.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the SOI_GENERACION_SOPORTE table over a JDBC connection supplied at
  * construction, and maps each row to and from a GeneracionSoporteVO. Every statement uses Oracle
  * named binds, so each bind helper fills parameters by name rather than by position. Writes fill
- * their parameters through bindInsertStatementValues or bindUpdateStatementValues. Reads go
+ * their parameters through bindInsertStatementValues or bindUpdateStatementValues, except the
+ * state-only update, which binds its five parameters itself. Reads go
  * through a query-specific bind helper, then buildVOForSelects copies each row into a fresh VO.
  * Each public method prepares its own statement, wraps any SQLException in a SystemException with
  * code 0, and closes its own statement, and result set where it has one, in finally while leaving
@@ -46,6 +47,11 @@
      * null in the VO becomes NULL in the row rather than keeping its stored value.
      */
     private static final String SQL_UPD_BY_PK = "UPDATE SOI_GENERACION_SOPORTE SET FECHA_MODIFICACION = :fechaModificacion, IP_MODIFICACION = :ipModificacion, USUARIO_MODIFICACION = :usuarioModificacion, FECHA_CREACION = :fechaCreacion, IP_CREACION = :ipCreacion, USUARIO_CREACION = :usuarioCreacion, ID_TIPO_SOPORTE = :idTipoSoporte, ID_PLANILLA = :idPlanilla, ESTADO_GENERACION = :estadoGeneracion WHERE ID_SOI_GENERACION_SOPORTE = :idSoiGeneracionSoporte";
+    /**
+     * Touches only the generation state and the modification audit fields, so creation data,
+     * planilla and support type keep their stored values.
+     */
+    private static final String SQL_UPD_ESTADO_BY_PK = "UPDATE SOI_GENERACION_SOPORTE SET ESTADO_GENERACION = :estadoGeneracion, FECHA_MODIFICACION = :fechaModificacion, IP_MODIFICACION = :ipModificacion, USUARIO_MODIFICACION = :usuarioModificacion WHERE ID_SOI_GENERACION_SOPORTE = :idSoiGeneracionSoporte";
     /**
      * Column aliases are camelCase labels that buildVOForSelects reads by name, so the alias list
      * must stay identical across all three SELECT constants.
@@ -350,6 +356,59 @@
     }
     
     /**
+     * Writes the VO's generation state and modification audit fields over the row with the VO's
+     * id, leaving every other column as stored. Returns the number of rows updated, which is 0
+     * when the id is null or matches no row.
+     */
+    public int updateEstadoByPK(GeneracionSoporteVO generacionSoporteVO) throws ApplicationException{
+        OraclePreparedStatement ps = null;
+        try {
+            Connection conn = getConnection();
+            ps = (OraclePreparedStatement) conn.prepareStatement(SQL_UPD_ESTADO_BY_PK);
+            
+            if(generacionSoporteVO.getEstadoGeneracion() != null){
+                ps.setIntAtName("estadoGeneracion", generacionSoporteVO.getEstadoGeneracion());
+            }else{
+                ps.setNullAtName("estadoGeneracion", Types.NUMERIC);
+            }
+            if(generacionSoporteVO.getFechaModificacion() != null){
+                ps.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(generacionSoporteVO.getFechaModificacion()));
+            }else{
+                ps.setNullAtName("fechaModificacion", Types.TIMESTAMP);
+            }
+            if(generacionSoporteVO.getIpModificacion() != null){
+                ps.setStringAtName("ipModificacion", generacionSoporteVO.getIpModificacion().toUpperCase());
+            }else{
+                ps.setNullAtName("ipModificacion", Types.VARCHAR);
+            }
+            if(generacionSoporteVO.getUsuarioModificacion() != null){
+                ps.setStringAtName("usuarioModificacion", generacionSoporteVO.getUsuarioModificacion().toUpperCase());
+            }else{
+                ps.setNullAtName("usuarioModificacion", Types.VARCHAR);
+            }
+            if(generacionSoporteVO.getIdSoiGeneracionSoporte() != null){
+                ps.setLongAtName("idSoiGeneracionSoporte", generacionSoporteVO.getIdSoiGeneracionSoporte());
+            }else{
+                ps.setNullAtName("idSoiGeneracionSoporte", Types.NUMERIC);
+            }
+            int updated = ps.executeUpdate();
+            logger.debug("[OracleGeneracionSoporteDAO.updateEstadoByPK(GeneracionSoporteVO)]["+ SQL_UPD_ESTADO_BY_PK +"]["+ generacionSoporteVO + "]");
+            return updated;
+        }catch (SQLException se) {
+            logger.error("[ERROR][OracleGeneracionSoporteDAO.updateEstadoByPK(GeneracionSoporteVO)]["+ SQL_UPD_ESTADO_BY_PK +"]["+ generacionSoporteVO +"]", se);
+            throw new SystemException(0, se);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn("Excepci?n al cerrar statement: ", se);
+                }
+            }
+        }
+    }
+    
+    /**
      * Looks up a row by the VO's id only; the argument's other fields are ignored and it is never
      * modified. Returns a new VO filled by buildVOForSelects, or null when no row matches, so
      * callers must test for null.
